The question game's setup carries a gameType code, and the four known codes are listed as constants on the setup class. Nothing on that class says what a code means, though. Code elsewhere compares the raw field against literal numbers, such as checking for 3 to spot the challenge game. Each caller has to work out for itself which codes bring the incentive video or the treasure box, and an unexpected code passes through unnoticed. The setup object should answer these questions itself: whether the code is one of the known ones, whether it is the challenge game, and whether it includes the video or the box.

Today VideoInitBean is a plain fastjson target. The gameType field is read from the "gameType" key as an int, and four public constants name the codes 0 to 3: excitation, treasure box, excitation plus treasure box, and challenge. The comment on those constants says outright that nothing in the class checks gameType against them. Any other int from the JSON is stored as it arrives. So the constants document the codes, but the class gives no way to act on them.

That gap pushes interpretation out to the callers. The web view probably decides on the challenge layout with a literal `info.gameType == 3` rather than the constant. The combined code 2 is the awkward one. A caller that wants to know whether the treasure box is in play has to remember that both 1 and 2 mean yes. A caller asking about the excitation video has to remember 0 and 2. A new screen can easily get one of these pairs wrong, and the bug would only show up for one game type.

Interpreting these codes is this class's own job. It is the object that defines the constants, so it should also answer the questions that rest on them. I want one static check that a given int is a known code, since a caller may hold only a number. I also want four instance answers: whether gameType is known, whether it is the challenge game, whether the excitation video is part of the game, and whether the treasure box is.

I considered turning gameType into an enum, or clamping unknown codes to a default during parsing. Both would change what the field holds. Callers read `info.gameType` as an int and compare it with 3, so that comparison must keep compiling and behave the same. Clamping would also hide what the server actually sent. Keeping the raw int and adding read-only answers on top leaves every current use intact. The static check is a range test from GAME_TYPE_EXCITATION to GAME_TYPE_CHALLENGE inclusive, which works because the codes run without gaps from 0 to 3.

One detail matters because this is a fastjson bean. A public instance method whose name starts with "is" looks like a getter to fastjson's serializer. If the bean is ever written back to JSON, isChallengeGame would show up as an extra challengeGame key. I mark that method with `@JSONField(serialize = false)`, and JSONField is already imported. The other instance methods start with "has", which fastjson does not treat as a getter prefix, so they need no marking. The static isKnownGameType is ignored by the serializer because it is static. Deserialization is unaffected: there are no new setters, and none of the new members is a field.

I also have to fix comments that would otherwise become false. The constants comment says nothing in the class checks gameType against them, which will no longer be true. Its new wording says parsing still does not check the value, and that the type checks answer false for an unknown code. I add a short comment on the gameType field steering readers to the checks instead of literal numbers. The class header now mentions that the bean answers which features a code turns on. toString is untouched, so the printed form is unchanged, and the comment on answerTimeoutSec about toString stays accurate.

Here are some example values. With "gameType": 2, the field holds 2 today and still holds 2. hasKnownGameType is true, hasExcitation is true, hasTreasureBox is true and isChallengeGame is false. With "gameType": 3, isChallengeGame is true and both feature checks are false. That matches what the literal comparison in the web view decides today.

With "gameType": 7, the field still holds 7, as before. isKnownGameType(7) and hasKnownGameType() return false, and every feature check returns false. That is the conservative answer: an unknown game type should not switch on video or box behaviour by accident. When the key is missing, the int defaults to 0. The bean then reads as the excitation game, which is what a caller comparing against the constant would already conclude. I leave that as is, because changing the default would change parsing.

The ad pacing logic elsewhere reads adVideoStart, adBoxInterval and the other counters directly. It probably does not consult gameType for that. I keep these new answers purely about the type code. I do not fold interval values into them, so they do not overlap with that pacing logic or quietly change when ads appear. Moving callers over to the new methods can happen separately. Nothing they do today stops working.

A unit test should run through each code from 0 to 3 and assert the full set of four answers for each. It should also cover -1 and 4 to pin the boundaries of the range check. A second test should serialize a bean with gameType 3 through fastjson and confirm the output has no challengeGame key. A third should parse a JSON string with an out-of-range gameType and confirm the raw value survives in the field.

@@ -2,7 +2,8 @@
  * Holds the initial setup for the question game, parsed by fastjson from the JSON key named in
  * each JSONField. It carries an active flag, layout values, running counts, video and box start
  * and interval settings, a game type, a timeout and the nested ExamGroupDto holding the questions.
- * The GAME_TYPE constants name the codes that gameType can carry.
+ * The GAME_TYPE constants name the codes that gameType can carry, and the bean answers which
+ * game features a given code turns on.
  */
 package com.syvetor.answer.bean;
 
@@ -15,18 +16,28 @@
 /**
  * 问答小游戏初始化数据实体
  *
+ * Read the game type through the checks on this class rather than comparing gameType with
+ * literal numbers.
+ *
  */
 @Keep
 public class VideoInitBean {
 
     /**
-     * Four game type codes, 0 to 3; nothing in this class checks gameType against them, so any
-     * other int from JSON is kept as it arrives.
+     * Four game type codes, 0 to 3. Parsing does not check gameType against them, so any other
+     * int from JSON is kept as it arrives; the type checks below answer false for such a code.
      */
     public static final int GAME_TYPE_EXCITATION = 0;
     public static final int GAME_TYPE_TREASURE_BOX = 1;
     public static final int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;
     public static final int GAME_TYPE_CHALLENGE = 3;
+
+    /**
+     * Tells whether the given code is one of the four GAME_TYPE constants above.
+     */
+    public static boolean isKnownGameType(int type) {
+        return type >= GAME_TYPE_EXCITATION && type <= GAME_TYPE_CHALLENGE;
+    }
 
     @JSONField(name = "active")
     public boolean active;
@@ -44,6 +55,10 @@
     public String adBoxIconUrl;
     @JSONField(name = "answerBottom")
     public int answerBottom;
+    /**
+     * Raw game type code as sent; read it through the type checks below rather than comparing
+     * against literal numbers.
+     */
     @JSONField(name = "gameType")
     public int gameType;
     @JSONField(name = "adVideoIntervalTime")
@@ -71,6 +86,39 @@
     @JSONField(name = "answerExamTotal")
     public int answerExamTotal;
 
+    /**
+     * Whether gameType holds one of the GAME_TYPE constants; an unknown code from JSON answers
+     * false here and in the feature checks below, while gameType itself keeps the raw value.
+     */
+    public boolean hasKnownGameType() {
+        return isKnownGameType(gameType);
+    }
+
+    /**
+     * Whether this is the challenge game. Marked serialize = false so that fastjson does not
+     * write it out as an extra property when the bean is turned back into JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isChallengeGame() {
+        return gameType == GAME_TYPE_CHALLENGE;
+    }
+
+    /**
+     * Whether the game type includes the excitation video, alone or together with the
+     * treasure box.
+     */
+    public boolean hasExcitation() {
+        return gameType == GAME_TYPE_EXCITATION || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
+    /**
+     * Whether the game type includes the treasure box, alone or together with the excitation
+     * video.
+     */
+    public boolean hasTreasureBox() {
+        return gameType == GAME_TYPE_TREASURE_BOX || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
 
     @Override
     public String toString() {
